The debug log test checks the time stamp for only one moment, 13:05 on 17 December. That shows the hour is not on a 12-hour clock, but it would also pass with a clock that shows midnight as 24. It says nothing about midnight, noon, or whether single-digit days, months, hours, minutes, seconds and milliseconds keep their leading zeros. Those leading zeros keep every log line the same width. The tests should pin the time stamp down at these moments as well, so that a change to the format cannot slip through.

The last test in this class starts by sending a server message and reading it back from the mod's own log file. It then builds a single LogRecord by hand. The record's Calendar is set to 17 December 2026, 13:05:00.000, and the test asks the formatter of the first handler on ModLogger's logger to format it. The expected string is "17/12/2026 13:05:00.000 - [INFO] - late\n". This is the only place where the time stamp layout is checked.

That one moment proves less than the test name suggests. Hour 13 rules out a 12-hour clock, because 13:05 on such a clock would show as 01. But several formatter patterns print 13 for that hour and still disagree elsewhere. A clock counted from one to twenty-four prints 13 for 13:00 and 24 for midnight. An unpadded hour field prints 13 and 9 alike. The date has the same gap: 17 and 12 are both two digits already, so the current expectation cannot tell a padded day or month from an unpadded one. The millisecond field is zero, which in most patterns shows as 0 unless it is padded to three places. The only guard today is the single assertion, and it would pass for several wrong layouts.

What matters to someone reading the log file is that midnight is 00, noon is 12, and every field keeps its width. Then lines written in the morning line up with lines written in the afternoon. I want the tests to state that directly, with moments chosen so that each likely wrong pattern gives a visibly different string.

The setup of a record is about six lines: a LogRecord, a Calendar, two set calls, setMillis, and the chain through ModLogger to the handler's formatter. Repeating that block for every moment would bury the expectations. So I am moving it into one private static helper next to settings(). The helper takes the message, the date and time fields and the milliseconds, and returns the formatted line. It builds the Calendar exactly as the present test does: Calendar.getInstance(), then set with year, month, day, hour, minute and second, then set for MILLISECOND. Local time is therefore handled the same way as today. I pull the handler's formatter into a local of type java.util.logging.Formatter for readability, which needs one import next to the other logging imports.

The existing test then calls the helper with "late", 2026, Calendar.DECEMBER, 17, 13, 5, 0, 0. It expects the same string as before, so that check is kept word for word, and its comment about the 24-hour clock and day-before-month order still holds.

The new cases go into a separate test method so that a failure names what broke. Midnight on 1 January 2027 must give "01/01/2027 00:00:00.000". A clock counted from one would give 24 here, and a 12-hour clock 12. Noon on 17 December 2026 must give "12:00:00.000", which rules out a pattern that runs from 0 to 11. A morning moment with a single digit in every field is 5 March 2026 at 09:07:03.045. It must come out as "05/03/2026 09:07:03.045", which catches an unpadded day, month, hour, minute, second, or a millisecond field that drops zeros. Finally, 31 December 2026 at 23:59:59.999 gives the widest value in every field and confirms that nothing is cut off at the end of a day.

Under the present lines, only the 13:05 moment is checked, so any of those wrong layouts would pass. With the new method, the midnight case alone fails for a one-to-twenty-four clock, giving 24 in place of 00. The morning case fails for an unpadded pattern, giving something like 5/3/2026 9:7:3.45 in place of the padded string.

There are some edge cases. The new method does not depend on the order of the tests, because it never reads or writes the settings file. The handler it formats with is probably attached when the mod starts with debug on, and the @BeforeAll setup guarantees that before any test runs. The existing debug test already relies on getHandlers()[0] being the file handler, so the new one relies on nothing more. Daylight-saving changes in the local zone do not matter here. The Calendar turns local fields into millis and the formatter presumably turns them back in the same zone, and none of the chosen moments falls in a skipped hour in common zones.

The class comment at the top lists what the checks cover. It now mentions that the debug log's time stamps are checked at midnight, at noon and in the morning. I keep its remark that the reload test edits the shared settings file. No production code changes, and no existing assertion is loosened: the 13:05 expectation remains exactly as it is.

@@ -2,8 +2,8 @@
  * Writes a settings file with debug on, then starts the game once in a temporary directory and
  * checks its start-up behaviour. The checks cover the timing of the CUI handshake after joining a
  * world, the settings file as written and as read by a second JVM, reloading on a config change,
- * and the debug log. The settings file is shared by the tests, and the reload test edits it on
- * disk.
+ * and the debug log, including how its time stamps look at midnight, at noon and in the morning.
+ * The settings file is shared by the tests, and the reload test edits it on disk.
  */
 package com.github.altemex.worldeditcuife2;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Calendar;
+import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 import java.util.logging.Level;
 
@@ -38,6 +39,20 @@
 
     private static Path settings() {
         return new File(game, "config/worldeditcuife2.cfg").toPath();
+    }
+
+    /**
+     * Formats an INFO record at the given local time with the formatter of the mod's log file.
+     */
+    private static String logLine(String message, int year, int month, int day, int hour, int minute, int second,
+            int millis) {
+        LogRecord record = new LogRecord(Level.INFO, message);
+        Calendar time = Calendar.getInstance();
+        time.set(year, month, day, hour, minute, second);
+        time.set(Calendar.MILLISECOND, millis);
+        record.setMillis(time.getTimeInMillis());
+        Formatter formatter = ModLogger.getLogger().getHandlers()[0].getFormatter();
+        return formatter.format(record);
     }
 
     @BeforeAll
@@ -117,13 +132,26 @@
         // With debug on, the server message appears in the mod's own log file.
         assertTrue(log.contains("[INFO] - Received CUI event from server: s|polygon2d"), log);
 
-        LogRecord record = new LogRecord(Level.INFO, "late");
-        Calendar time = Calendar.getInstance();
-        time.set(2026, Calendar.DECEMBER, 17, 13, 5, 0);
-        time.set(Calendar.MILLISECOND, 0);
-        record.setMillis(time.getTimeInMillis());
         // The hour 13 shows as 13, on a 24-hour clock, with the day before the month and the
         // milliseconds included.
-        assertEquals("17/12/2026 13:05:00.000 - [INFO] - late\n", ModLogger.getLogger().getHandlers()[0].getFormatter().format(record));
+        assertEquals("17/12/2026 13:05:00.000 - [INFO] - late\n",
+                logLine("late", 2026, Calendar.DECEMBER, 17, 13, 5, 0, 0));
+    }
+
+    @Test
+    void logTimeStampsKeepTwoDigitsAroundTheClock() throws Exception {
+        // Midnight is hour 00: neither 12 as on a 12-hour clock nor 24 as on a clock counted from one.
+        assertEquals("01/01/2027 00:00:00.000 - [INFO] - midnight\n",
+                logLine("midnight", 2027, Calendar.JANUARY, 1, 0, 0, 0, 0));
+        // Noon stays 12 and does not wrap back to 00.
+        assertEquals("17/12/2026 12:00:00.000 - [INFO] - noon\n",
+                logLine("noon", 2026, Calendar.DECEMBER, 17, 12, 0, 0, 0));
+        // A morning time with a single digit in every field keeps its leading zeros, so the lines
+        // of the log stay the same width.
+        assertEquals("05/03/2026 09:07:03.045 - [INFO] - morning\n",
+                logLine("morning", 2026, Calendar.MARCH, 5, 9, 7, 3, 45));
+        // The last millisecond of the year shows every field at its widest.
+        assertEquals("31/12/2026 23:59:59.999 - [INFO] - last\n",
+                logLine("last", 2026, Calendar.DECEMBER, 31, 23, 59, 59, 999));
     }
 }
